The trace dialog knows which trace keys exist and what each one means, but there is no way to ask for that list. If the text area already holds something else, such as a colon-separated line of keys, the user has to remember the key names.

Please let the user bring up the complete, annotated list from within the dialog at any time. Keys active in the text area must stay active, including any the list does not know, and all others should appear switched off. Replacing other comments in the text area is acceptable. Nothing should take effect before OK or Apply.

The dialog already has a catalogue of trace keys. getDefaultTraceOptions returns a text in which each line other than headings and blank lines holds one key with an optional note, and a line that starts with // is inactive. That text is the only documentation of the keys a user meets here, yet no control calls it up. The left panel holds just a heading and the scroll pane, and none of the sources registered with SymAction around the More Info button changes the key text.

The gap shows as soon as the area holds something other than that catalogue. When a trace setup already exists at the time the dialog is opened, the area is probably filled from that setup, which would be one terse line such as TRC:CON:SES. Such a line says what is on and nothing about what else could be on. Someone who wants one more key then has to know its exact spelling.

The simplest answer would be a button that puts the default text back. I decide against it because the default text has its own opinion about what is active: CON, SES and CALL are among the keys it enables. A user who traces only one key and merely wants to look up another would get those switched on and lose the one in use. Asking for the list should not alter the selection, so I lay the current selection over the catalogue instead.

I also considered showing the catalogue in a separate window or as a tooltip. That leaves the selection alone, but the user would have to copy names across by hand. The text area is already a place where removing two slashes switches a key on, so presenting the list there makes it directly usable.

The control goes below the scroll pane in the left panel, because it acts on that text and on nothing else. The row with Help, OK, Apply and Cancel concerns the whole dialog, and a fifth button of that kind might widen the frame. The left panel's preferred height is tied to the right column, so the scroll pane gives up a little height and the dialog should keep its size. The caption goes through Language.getLanguageString with an English default, like the neighbouring captions.

To find the active keys I read the area much as evaluateInputString does: cut each line at its first //, trim it, and ignore what is empty. That cutting sits inline in the loop today, so I move it into stripComment and let both places call it. Two copies could drift apart, and then the list would show a key as on that a commit treats as off. The result for evaluateInputString is the same as before, since the helper performs the same cut followed by the same trim.

One difference is deliberate. A line may hold several keys joined by colons, and evaluateInputString can pass it through whole because the colon is also the separator of the finished setup string. For matching against the catalogue I have to split such a line. I also leave TRC out of the collected keys, because the setup string receives it at the front on every commit anyway, and showing it as an unknown key would only confuse.

Take an area that contains the single line TRC:CON:XYZ, where XYZ stands for a key the catalogue does not hold. Today the only thing to do with it is commit it, and the loop builds TRC:TRC:CON:XYZ. With the new button the area starts with XYZ on a line of its own, then a blank line, then the catalogue with CON active and SES and CALL behind slashes. Committing that builds TRC:XYZ:CON. The same keys are on; only their order and the doubled TRC differ.

An empty area is the second case worth following. The set of active keys is empty, so every catalogue line that carries a note comes out switched off, even CON, which the default text enables. A commit at that point builds plain TRC, exactly what the empty area gives today. That is the property I care about most: pressing the button and then Apply must not change which keys are traced.

Catalogue lines need some care because headings also begin with slashes. I treat a line as a key line only if a second // introduces a note; everything else is copied as it stands. If an active key matches only a line without a note, it is kept at the top with the unknown ones, so it is still not lost. Taking a key out of the set when it is matched has two effects: a key that appears twice in the catalogue is switched on only the first time, and whatever remains in the set is precisely what no key line holds. Padding each entry up to the old column of its note keeps the notes aligned when slashes come or go.

The user does give something up. Private comments and commented-out keys that are not in the catalogue disappear from the area. I accept this because the button only rewrites the text and commits nothing. Replacing the text should enable Apply through the document listener, though that is worth confirming by hand, and Cancel should leave the committed setup alone. The caret goes back to the start so that unknown keys and the first group are in view.

A test should pin down the invariant: for a given text, the keys collected before and after listing are equal as sets. Useful inputs are the empty text, one colon-joined line, several lines with notes, a key missing from the catalogue, and a key the catalogue holds twice. Listing a second time should also leave the text as the first time produced it, provided at most one key is unknown or the unknown ones keep their order, which the insertion-ordered set ensures.

@@ -31,6 +31,8 @@
 import java.security.AccessController;
 import java.security.Policy;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.swing.Box;
@@ -87,6 +89,7 @@
     private JButton tableDumpButton = new BasicJButton(Language.getLanguageString("tf_tableDumpButton", "Automation Table"));
     private JButton policyDumpButton = new BasicJButton(Language.getLanguageString("tf_policyDumpButton", "Security Policy"));
     private JButton mMoreInfo = new BasicJButton(Language.getLanguageString("ad_mMoreInfo", "More Info"));
+    private JButton listKeysButton = new BasicJButton(Language.getLanguageString("tf_listKeysButton", "List All Keys"));
 
 	private JButton mHelpButton = new BasicJButton(Language.getLanguageString("Help", "Help"));
 	private JButton okButton = new BasicJButton(Language.getLanguageString("tf_okButton", "OK"));
@@ -233,6 +236,11 @@
             JScrollPane2.setAlignmentY(Component.TOP_ALIGNMENT);
 			JScrollPane2.putClientProperty("borderPainted", Boolean.TRUE);
 			leftPanel.add(JScrollPane2);
+			// Sits below the key text, because it only rewrites that text.
+			leftPanel.add(Box.createVerticalStrut(5));
+			listKeysButton.setActionCommand("List Keys");
+			listKeysButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+			leftPanel.add(listKeysButton);
 			// The text area becomes the viewport's view, so long key lists scroll inside the
 			// fixed-size left panel.
 			JScrollPane2.getViewport().add(inputTextArea);
@@ -387,6 +395,7 @@
 		keyAnalyzerButton.addActionListener(aSymAction);
 		profileButton1.addActionListener(aSymAction);
         mMoreInfo.addActionListener(aSymAction);
+        listKeysButton.addActionListener(aSymAction);
 		mHelpButton.addActionListener(aSymAction);
 		okButton.addActionListener(aSymAction);
 		cancelButton.addActionListener(aSymAction);
@@ -510,6 +519,8 @@
 				doCancel();
 			} else if (object == mHelpButton) {
 				GuiApplication.currentApplication().showManual("redirects/trace.html");
+            } else if (object == listKeysButton) {
+                listKnownKeys();
             } else if (object == showLogButton) {
                 showLog();
             } else if (event.getActionCommand().equals("mMoreInfo")) {
@@ -568,6 +579,75 @@
 			setMaxWidth();
 		}
 	}
+
+    /**
+     * Returns the trimmed part of a line in front of its first //. A line that starts with //
+     * gives an empty string.
+     */
+    private static String stripComment(String line)
+    {
+        int comPos = line.indexOf("//");
+        if (comPos != -1) {
+            line = line.substring(0, comPos);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Collects the active keys of a key text in their order of appearance. A line may hold several
+     * keys separated by colons. TRC is left out, because evaluateInputString always adds it.
+     */
+    private static Set<String> getActiveKeys(String theString)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String line : theString.split("\n")) {
+            for (String key : stripComment(line).split(":")) {
+                key = key.trim();
+                if (key.length() > 0 && !key.equals("TRC")) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the key text by the annotated list of known keys. Keys that are active in the
+     * current text stay active, all others are commented out. Nothing is committed here.
+     */
+    private void listKnownKeys()
+    {
+        Set<String> activeKeys = getActiveKeys(inputTextArea.getText());
+        StringBuilder known = new StringBuilder();
+        for (String line : getDefaultTraceOptions().split("\n")) {
+            // A leading // only switches the key off, its note starts at the next //. Lines
+            // without a note are headings and are copied unchanged.
+            int start = line.startsWith("//") ? 2 : 0;
+            int notePos = line.indexOf("//", start);
+            if (notePos != -1) {
+                String key = line.substring(start, notePos).trim();
+                // Removing the key enables it only once, even if it is listed twice, and leaves
+                // the keys missing from the list in the set.
+                StringBuilder entry = new StringBuilder(activeKeys.remove(key) ? key : "// " + key);
+                while (entry.length() < notePos) {
+                    entry.append(' ');
+                }
+                line = entry + line.substring(notePos);
+            }
+            known.append(line).append("\n");
+        }
+
+        // Active keys that are not in the list go to the top.
+        StringBuilder text = new StringBuilder();
+        for (String key : activeKeys) {
+            text.append(key).append("\n");
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        inputTextArea.setText(text.append(known).toString());
+        inputTextArea.setCaretPosition(0);
+    }
 
     /**
      * Each line holds one key followed by an optional // note. Because evaluateInputString cuts
@@ -892,11 +972,7 @@
 				oneLine=myIn.readLine();
 				while (oneLine!=null) {
 					// strip the comment from the line
-					int comPos = oneLine.indexOf("//");
-					if (comPos!=-1) {
-						oneLine = oneLine.substring(0,comPos);
-					}
-					oneLine=oneLine.trim();
+					oneLine=stripComment(oneLine);
 					if (oneLine.length()>0) {
 				        traceOpts = traceOpts+":"+oneLine;
 					}
